The arbitros search screen has no way to clear its filters. Territorio, DNI, name and baja stay in the session bean held under "w83bArbitrosBean", and the previous result list stays too, until the user runs a new search. Any other request only re-pages the old bean, so the old criteria keep showing on the screen. I want a "limpiar" action (request parameter action=limpiar). It should drop the stored filters and the last result and go back to page one. It should always return to the search screen in search mode, even after coming back from the form.

Today processOP picks one of three paths. If the screen is in a mode other than "B", or the action is "sord", it keeps the stored bean and re-initialises the paginator only when the action is "sord" or the bean has no sort. When _search is "true" it builds a fresh W83bArbitrosBean from the request filters. Otherwise it runs inicializarPaginador on whatever bean the context holds. None of these paths ever discards the filters. Once a user has searched by DNI or territorio, that bean lives in the context under "w83bArbitrosBean" until another _search request replaces it. The list under "w83bListaArbitros" is also only filled in when it is null, so a stale result survives too.

Take an example. The context holds a bean with territorio "01" and dni "12345678Z", modoPantalla is "B", and the request carries action=limpiar with no _search. Today this falls into the final else. The old bean is re-paged with both filters intact and the old list is untouched. processForward reads action "limpiar", which is neither "find" nor "sord", so it returns "ok". The screen comes back with the same criteria. With the change, processOP first tests for "limpiar". It builds a new bean that carries only the connected user, re-initialises the paginator, sets page "1" and stores the bean. It stores an empty ArrayList under "w83bListaArbitros", sets "busqRealizada" to "false" and returns before the three existing branches.

A second case is modoPantalla "A", after coming back from the form, with a bean whose sort is already set. Today that request enters the first branch, changes nothing, and forwards to "ok" with the mode still "A". With the change the bean and list are reset as above. processForward also sets modoPantalla to "B" and migas to "inicio.mantenimiento.arbitros" before returning "ok". This is the same tidy-up the find path already does when it leaves a non-search mode.

I return "ok" rather than "find" for the cleared state. The existing forward logic falls back to "ok" when returning from another mode without a search having been made, which suggests "ok" probably renders the full maintenance screen. "find" is probably the grid reload after a search or sort. A cleared screen has no search behind it, so "ok" fits, and setting "busqRealizada" to "false" keeps that flag consistent with what is shown.

The empty bean needs the user, just as the _search branch already sets it from "w83bUsuarioXLNets". Rather than copy those two lines, I move the construction into a small private helper, crearBeanBusqueda, and call it from both the new branch and the _search branch. The _search branch then goes on setting the four filters from the request exactly as before. The helper declares throws Exception like its callers, so nothing about how contexto.get is used changes.

I place the check at the top of processOP rather than folding "limpiar" into the first condition. That condition is about keeping the current bean, and its else-if on getSort() would happily leave the old filters in place. An early branch with a plain return keeps the reset independent of modoPantalla and of any sort the old bean carries. It also never calls getSort() on a bean that might not exist yet. The action is still saved into the context before the check, so processForward sees "limpiar" through contexto.get("action") as it does for every other action.

Nothing else changes for existing requests. "find", "sord", _search and plain paging take the same paths and forwards as now. The only difference in the _search branch is that the user is set through the helper. The header comment needs updating to mention the new action and its forward, since it currently describes only keep, re-page or rebuild.

A test should check the following after an action=limpiar request, whatever modoPantalla and filters were stored. The context bean has no territorio, dni, nombreArbitro or baja but still carries the usuarioBean. Its page is "1". "w83bListaArbitros" is an empty list and "busqRealizada" is "false". The forward is "ok" with modoPantalla "B". A companion case should confirm that a _search request still builds a bean holding both the user and the four request filters.

@@ -1,8 +1,10 @@
 /*
  * Prepares the search bean for the arbitros table and chooses the next view. processOP saves the
  * request's action in the context, then keeps, re-pages or rebuilds the bean held under
- * "w83bArbitrosBean". processForward reads that saved action and the screen mode to pick the
- * "find" or "ok" forward, switching a non-search mode back to "B".
+ * "w83bArbitrosBean". A "limpiar" action instead replaces the bean with an empty one for the
+ * current user and empties the result list. processForward reads that saved action and the
+ * screen mode to pick the "find" or "ok" forward, switching a non-search mode back to "B";
+ * after "limpiar" it always returns to the search screen through "ok".
  */
 package w83b.w83bOperacionesPaso.w83bMantenimientos.w83bArbitros;
 
@@ -35,6 +37,18 @@
 				
 		W83bArbitrosBean w83bArbitroBean = (W83bArbitrosBean)contexto.get("w83bArbitrosBean");
 		
+		// "limpiar" discards the stored filters and the previous result so the search screen
+		// comes back empty, keeping only the user's data and a fresh paginator.
+		if ("limpiar".equals(request.getParameter("action"))) {
+			w83bArbitroBean = crearBeanBusqueda(contexto);
+			w83bArbitroBean = (W83bArbitrosBean) W83bUtilidadesComunes.inicializarPaginador(request, w83bArbitroBean);
+			w83bArbitroBean.setPage("1");
+			contexto.set("w83bArbitrosBean", w83bArbitroBean);
+			contexto.set("w83bListaArbitros", new ArrayList());
+			contexto.set("busqRealizada", "false");
+			return;
+		}
+		
 		
 		// Taken when the screen is in a mode other than search, such as "A" after the form, or
 		// whenever the table is being sorted.
@@ -51,8 +65,7 @@
 			}		
 						
 		} else if ("true".equals(request.getParameter("_search"))) {
-			w83bArbitroBean = new W83bArbitrosBean();
-			w83bArbitroBean.setUsuarioBean((W83bUsuarioXLNetsBean) contexto.get("w83bUsuarioXLNets"));
+			w83bArbitroBean = crearBeanBusqueda(contexto);
 			
 			w83bArbitroBean.setTerritorio(request.getParameter("w83bArbitrosBean.territorio"));
 			w83bArbitroBean.setDni(request.getParameter("w83bArbitrosBean.dni"));
@@ -71,6 +84,15 @@
 		}
 	}
 
+	/**
+	 * Builds a search bean without filters, bound to the user connected in the context.
+	 */
+	private W83bArbitrosBean crearBeanBusqueda(Q70ContextoEJIE contexto) throws Exception {
+		W83bArbitrosBean w83bArbitroBean = new W83bArbitrosBean();
+		w83bArbitroBean.setUsuarioBean((W83bUsuarioXLNetsBean) contexto.get("w83bUsuarioXLNets"));
+		return w83bArbitroBean;
+	}
+
 	protected ActionForward processForward( Q70ContextoEJIE contexto, ActionErrors errors, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 		throws Exception {
 		
@@ -79,6 +101,13 @@
 		// Ensures the views get an empty list rather than null under this key.
 		if ((ArrayList)contexto.get("w83bListaArbitros")==null) {
 			contexto.set("w83bListaArbitros", new ArrayList());
+		}
+		
+		// After clearing the filters the search screen is shown again in search mode.
+		if ("limpiar".equals(action)) {
+			contexto.set("modoPantalla", "B");
+			contexto.set("migas", "inicio.mantenimiento.arbitros");
+			return mapping.findForward("ok");
 		}
 		
 		if ("find".equals(action) || "sord".equals(action)) {
